The DTV full-scan test reads only the first progress message and the last one. A scan whose reported percent went backwards partway through would still pass. Every status message of the scan should be checked so that the progress an app shows never moves backwards.

Every message delivered to handler 1 lands in mMessages as what, a copy of the data Bundle, and obj. The full-scan test reads only two of them. From mMessages.get(0) it takes the frequency, 474000, and from last() it takes percent, scanstatus and the service counts. Nothing looks at the messages in between. An app uses those intermediate percent values to draw its progress bar, and that path is left unchecked.

Each test could loop over mMessages and cast inline, but the ATV tests would later want the same filtering with obj instead of the Bundle. So I write a small private helper that returns the data Bundles of one EnTCLCallBackTvScanMsg type in arrival order. It compares the recorded what against the type's ordinal, which is the same comparison the existing assertions make against last()[0]. Filtering by type matters because a scan may also report other messages whose Bundles have no "percent". On those, getInt would return 0 and a monotonic check would fail falsely.

In the full-scan test I walk the EN_TCL_DTV_SCAN_STATUS Bundles and require each percent to be at least the one before it, starting from 0. The existing check that the final percent is 100 stays as it is, so together they fix both the shape and the end point. Equal consecutive values are allowed, because the chip may report the same percent for two steps of one multiplex. The list is never empty here, since last() is already asserted to be of this type. No existing assertion is loosened, and no test other than the full scan changes.

Example: status messages with percents 33, 66, 100 pass now and still pass. A sequence 33, 20, 100 passes today, because only the last value is read. With the new check it fails at 20, since 20 is below 33.

@@ -113,6 +113,17 @@
         return mMessages.get(mMessages.size() - 1);
     }
 
+    /** The data Bundles of the recorded messages of one scan message type, in arrival order. */
+    private List<Bundle> dataOf(EnTCLCallBackTvScanMsg type) {
+        List<Bundle> data = new ArrayList<>();
+        for (Object[] message : mMessages) {
+            if ((Integer) message[0] == type.ordinal()) {
+                data.add((Bundle) message[1]);
+            }
+        }
+        return data;
+    }
+
     /**
      * The assertion fails the test if DVB-T cannot be made the current tuner type before its
      * scanner is created.
@@ -136,6 +147,12 @@
         Bundle end = (Bundle) last()[1];
         assertEquals(EnTCLCallBackTvScanMsg.EN_TCL_DTV_SCAN_STATUS.ordinal(), last()[0]);
         assertEquals(100, end.getInt("percent"));
+        // The percent of the status messages never falls back while the scan runs.
+        int previous = 0;
+        for (Bundle status : dataOf(EnTCLCallBackTvScanMsg.EN_TCL_DTV_SCAN_STATUS)) {
+            assertTrue(status.getInt("percent") >= previous);
+            previous = status.getInt("percent");
+        }
         // The final status message carries percent 100 and scanstatus 3, and counts 3 TV services
         // (News, Sport, Local) and 1 radio service (Jazz); a full scan includes Sport even though
         // it is flagged.
